A severity-one alert disappears as soon as one check for fresh content fails. The stored alert is thrown away on any error, so a brief network drop hides a banner or modal that was still valid, and nothing comes back until a later check succeeds. That is when users most need to see it. Whoever builds this notification should be able to choose that a failed check leaves the last known alert in place and goes on showing it. The choice must be opt-in: existing callers keep compiling and still get the alert cleared on error.

The error callback on the severity-one request treats every failure the same way. It writes null into `severityOneStore` and calls `applyModel`. The comment above that line states the result plainly: nothing is shown until a later successful fetch. The `ApiError` argument is never looked at, so a timeout in a tunnel has the same effect as any other failure.

That conflates two different facts. A response that carries no alert says there is nothing to show; an error says only that we failed to find out. For ordinary content the difference hardly matters, but this module exists for the most serious alerts, and bad connectivity or a struggling backend is a likely moment for one to be active. Clearing the store also outlasts the failed call, because `start()` reuses the stored model whenever it does not fetch, and after an error that stored model is null.

I want this as a choice made at construction, not as a new default. Some screens may prefer silence to an alert that could be out of date, and the notification factory already builds this class with the present argument list, so what it gets today has to stay. `suppressModal` is the precedent: a boolean passed to the constructor and held in a field. I add `keepModelOnError` beside it, as a final field since nothing needs to change it later. The existing constructor keeps its signature and delegates to a longer one with false, so present callers compile unchanged and still have the store cleared on error.

There are other ways to do it. A setter would let the behaviour flip while a request is outstanding, which makes the result depend on timing for no benefit. Deciding by the kind of `ApiError` is tempting, but the callback ignores its argument today, and I would have to settle which errors mean the alert is really gone; that is a separate policy. A feature flag through `FlagResolver` would apply to every screen at once, where I want the code building the notification to decide. So the condition wraps only the clearing call, and `applyModel` still runs on both paths, because the queue has to hear an outcome even when the check fails.

Take a stored model that asks for a banner, and a check that fails. Under the present lines the store goes from that model to null, and `applyModel` then works from null, so the banner is not offered. With `keepModelOnError` true, the store still holds the model when `applyModel` runs, and the banner is offered again. With it false, the store goes to null exactly as now.

The other case is an error when nothing is stored. With the option on, the callback leaves the store empty and `applyModel` works from null, the same as after an explicit clear, so no alert is invented. The real cost is staleness: if every check keeps failing, an alert that has since been withdrawn stays up until one succeeds. I accept that for callers who opt in, because the next successful response replaces the stored value in any case. I am not adding an age limit, since it would need a persisted time of the last success, and that belongs in the preferences class. A modal the user has already dismissed should probably stay dismissed, as that state seems to live in the store and not in this callback, but it still has to be checked.

The header comment needs mending too. It says that both the response and error paths store a model or null, which stops being true once the error path can leave the store alone. The comment in the callback likewise has to describe the default and the alternative.

A test should capture the error listener and fire it with a banner model in the store. Built through the old constructor, it should see `setSeverityOne(null)` and a report of not showing; built with the option on, no write to the store and a report of showing. A third case, option on with an empty store, should report not showing.

@@ -1,8 +1,9 @@
 /*
  * Module for severity-one alerts, shown as a banner, a modal dialog or both. start() fetches fresh
  * content when the check interval has passed and no request is running, and otherwise reuses the
- * model stored in SeverityOnePreferences. Both the response and error paths store a model or null
- * and then call applyModel, which sets the banner and modal flags and reports to the queue. show()
+ * model stored in SeverityOnePreferences. The response path stores a model or null; the error path
+ * stores null, or leaves the stored model alone when keepModelOnError is set. Both then call
+ * applyModel, which sets the banner and modal flags and reports to the queue. show()
  * acts on those flags. hide() overrides the view-removing version and only cancels an outstanding
  * request.
  */
@@ -45,6 +46,11 @@
      * When true, shouldShowModal always returns false, so only the banner can show.
      */
     private boolean suppressModal;
+    /**
+     * When true, a failed request leaves the stored model in place, so the last known alert goes on
+     * showing; when false, the failure clears it.
+     */
+    private final boolean keepModelOnError;
 
     /**
      * Non-null while a request is outstanding; cleared by the request's Task2 callback or by
@@ -60,7 +66,21 @@
     public SeverityOneNotification(Activity activity, AppPreferences dataService, AnalyticsTracker networkClient,
                                    FlagResolver preferences, FragmentManager fragmentManager,
                                    ViewGroup container, SeverityOnePreferences severityOneStore, boolean suppressModal) {
+        this(activity, dataService, networkClient, preferences, fragmentManager, container, severityOneStore,
+                suppressModal, false);
+    }
+
+    /**
+     * @param suppressModal    true to show only the banner, never the modal
+     * @param keepModelOnError true to go on showing the stored model when a request fails, false to
+     *                         clear it and show nothing until a later successful fetch
+     */
+    public SeverityOneNotification(Activity activity, AppPreferences dataService, AnalyticsTracker networkClient,
+                                   FlagResolver preferences, FragmentManager fragmentManager,
+                                   ViewGroup container, SeverityOnePreferences severityOneStore, boolean suppressModal,
+                                   boolean keepModelOnError) {
         super(activity, dataService, new SeverityOneView(activity), container);
+        this.keepModelOnError = keepModelOnError;
         this.preferences = preferences;
         this.fragmentManagerRef = new WeakReference<>(fragmentManager);
         this.suppressModal = suppressModal;
@@ -118,9 +138,12 @@
         pendingRequest.setErrorListener(new ApiClient.ErrorCallback() {
             @Override
             public void onErrorResponse(ApiError error) {
-                // An error clears the stored model, so nothing is shown until a later successful
-                // fetch.
-                severityOneStore.setSeverityOne(null);
+                // By default an error clears the stored model, so nothing is shown until a later
+                // successful fetch. With keepModelOnError the last model stays and is applied
+                // again.
+                if (!keepModelOnError) {
+                    severityOneStore.setSeverityOne(null);
+                }
                 applyModel();
             }
         });
